The coupon page keeps every number as text: amounts, minimum investments, rates, remaining values, voucher totals, the unit, and the red packet times. Each caller has to parse these itself, and a blank or missing value throws. Nothing says which red packets fit an investment, and nothing sums the value-added coupons.

The page and its item types should offer tolerant numeric readings of these values, where a missing or malformed value reads as absent rather than crashing. They should also answer two questions: which red packets can be used in the app for a given amount, and what the value-added coupons total.

Today `CouponListEntity` is a plain holder for one page of coupons. It has four lists of inner item types, three voucher totals, a page paging object and a unit label. Every value in the item types is a `String`, and so are the totals and `useUnit`. The comments already tell callers to parse. One gives `new BigDecimal("500000").compareTo(...)` for the red packet minimum. One notes that `Long.parseLong(enableTime)` throws `NumberFormatException` on null or empty text. One shows the rate parsed through `BigDecimal`. One walks through summing `surplusValue` by hand. So the class knows its numbers are numbers, but pushes the parsing to every reader.

That cost shows up in the program. The voucher screen calls `Float.parseFloat(entity.getUseUnit())` and `Float.parseFloat(entity.getDjqUnusedValue())` directly. A null total makes `parseFloat` throw, and an empty one throws `NumberFormatException`. The red packet screen keeps a separate list of unusable coupons, so it probably repeats its own comparison of minimum and scope. The root cause is that each parse and each rule is written again wherever it is needed, with its own handling of bad input or none.

I want one lenient reading per numeric field, placed next to the field. I also want the two rules that come straight from this file's own comments: the minimum-investment check and the `useScope` codes `0:不限制；1:APP；2:PC`. Callers can then move to these at their own pace. None of the existing getters, setters, fields or `toString` output change, so every current caller compiles and behaves as it does now.

I considered changing the fields to numeric types, but the page is filled from a server response by field name. The class comment on `zzqListEntitity` warns that mapping depends on field spelling, and the wire format is text. Retyping would risk the stored format and break every `getX()` caller that expects a `String`. The text stays as the source of truth, and I add readings on top.

The parsing lives in two private static helpers on the outer class, `toDecimal` and `toLong`. Each trims the text and returns null for null, blank or unparseable input, and never throws. Because they are static members of `CouponListEntity`, the non-static inner classes and the static `AddedValueListItem` can all call them the same way. Returning null instead of zero matters: a missing total and a real zero are different things for display. `BigDecimal` is the right type because these are money and gram weights, and the existing comments already use it. That needs a new `java.math.BigDecimal` import.

For naming, I avoid the `get` and `is` prefixes on purpose. Some bean-style tools read properties from accessor names, and the file already shows that this matters in `getvId` and `getGetTime`. A new `getAmountValue()` could quietly appear as an extra property to such a tool. So the readings are named like `amountAsDecimal()`, `enableTimeAsLong()`, `djqUnusedValueAsDecimal()` and `useUnitAsDecimal()`, and the rules are `reachesMinimum(...)` and `usableInApp()`. The field-derived names stay predictable: field name, then `AsDecimal` or `AsLong`. For the rate-increase coupon's time, `getTime` would give a `get`-prefixed name, so I leave that one and only read `rate`.

I only parse times as `Long` where the comments say the value is a long, which is `enableTime` and `validTime` on `RedPacketListItem`. The other types' `validTime` and `getTime` fields carry no such note. `AddedValueListItem.validTime` is described only as an expiry time. A reading there would guess at a format, so those stay text.

The scope codes become three public constants on the outer class: `SCOPE_UNLIMITED` is "0", `SCOPE_APP` is "1" and `SCOPE_PC` is "2". They are tied to the comment on the red packet's `useScope`. `usableInApp()` is true only for "0" or "1". A missing code, an unknown code or a padded one such as " 1" gives false, because I compare the text exactly as stored. I do not apply these codes to the other item types' `useScope`: nothing here says those use the same codes.

`reachesMinimum(investAmount)` returns false when the amount is null or the minimum cannot be read. It returns true when the amount is greater than or equal to the minimum, so equality counts as reaching it. Treating an unreadable minimum as "not reached" is the conservative choice: a garbled value should never make a red packet look usable. A packet with no real minimum presumably arrives as "0", and that works. `usableRedPackets(investAmount)` combines both rules over `redpackListEntity`. It returns a new list in the original order, skips null elements, and returns an empty list when the list or the amount is null. It never touches the stored list.

`addedValueSurplusTotal()` sums `surplusValueAsDecimal()` over `zzqListEntitity`. It starts from `BigDecimal.ZERO`, skips null items and unreadable values, and returns zero for an absent list. This is the calculation the existing comment describes by hand. I deliberately do not compute the three `djq` totals from `voucherListEntity`. The status values for vouchers are not defined anywhere here, and the class comment is explicit that the totals and the list are independent. Deriving them would change what the page means. The voucher items get only their own readings: `amountAsDecimal`, `surplusValueAsDecimal` and `usedValueAsDecimal`.

Some examples with values. Take a red packet with minUseAmount "500000" and useScope "1". Today a caller parses both sides and compares, which gives 1 for a 300000 investment. Now `reachesMinimum(new BigDecimal("300000"))` is false, and with 500000 it is true. If useScope is "2", `usableRedPackets` leaves the packet out whatever the amount. If minUseAmount is "" or "abc", the caller's own `new BigDecimal` throws today. Now `minUseAmountAsDecimal()` is null and `reachesMinimum` is false. For value-added coupons with surplusValue "1.5", "2" and "abc", hand-summing throws on the third. `addedValueSurplusTotal()` gives 3.5. An enableTime of "" throws in `Long.parseLong` but gives null from `enableTimeAsLong()`. A djqUnusedValue of null makes `parseFloat` throw, while `djqUnusedValueAsDecimal()` returns null.

Several comments become incomplete or misleading once this exists, so I bring them in line. The class header gains a sentence about the tolerant readings and the red packet and value-added helpers. The minimum-investment comment now points to `minUseAmountAsDecimal` and `reachesMinimum`, with the same 500000 versus 300000 example. The `enableTime` comment keeps its true statement about `Long.parseLong` and names the non-throwing reading. The rate comment no longer says a bad value throws. The value-added `surplusValue` comment refers to the total. The voucher-total comment and the `surplusValue`/`usedValue` comment stay accurate as they are.

A test should pin down several things. `toDecimal` and `toLong` should trim text such as " 2 " and return null for null, "", "   " and "x". `reachesMinimum` should be false below the minimum, true at equality and above, and false for an unreadable minimum or a null amount. `usableInApp` should accept "0" and "1" and reject "2", null and unknown codes. `usableRedPackets` should keep order, drop null elements, return an empty list for a null list or null amount, and leave the stored list unchanged. `addedValueSurplusTotal` should give 3.5 for "1.5", "2" and "abc", and zero for a null list. The test should also check that the existing getters still return the original text and that `toString` output is unchanged.

@@ -3,11 +3,15 @@
  * deduction vouchers and value-added coupons. Each kind sits in its own list of a matching item
  * type, alongside voucher totals and a unit label. Each list and total is set on its own, and
  * nothing here links the totals to the voucher list contents. Item types hold every value, times
- * and amounts included, as Strings. The top-level toString prints each list, which calls each
- * item's own toString, so one call dumps the whole page.
+ * and amounts included, as Strings. Numeric values can also be read through AsDecimal and AsLong
+ * methods, which return null instead of throwing when a value is missing or not a number, and the
+ * page can pick the red packets usable for an investment and total its value-added coupons. The
+ * top-level toString prints each list, which calls each item's own toString, so one call dumps
+ * the whole page.
  */
 package com.drarilix.finance.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +45,13 @@
      */
     private String useUnit;//使用单位，例：克
 
+    /**
+     * Codes carried in RedPacketListItem.useScope, as listed on that field.
+     */
+    public static final String SCOPE_UNLIMITED = "0";//不限制
+    public static final String SCOPE_APP = "1";//APP
+    public static final String SCOPE_PC = "2";//PC
+
     public PageEntity getPageEntity() {
         return pageEntity;
     }
@@ -111,6 +122,112 @@
 
     public void setUseUnit(String useUnit) {
         this.useUnit = useUnit;
+    }
+
+    /**
+     * Reads the expired voucher total as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal djqExpiredValueAsDecimal() {
+        return toDecimal(djqExpiredValue);
+    }
+
+    /**
+     * Reads the unused voucher total as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal djqUnusedValueAsDecimal() {
+        return toDecimal(djqUnusedValue);
+    }
+
+    /**
+     * Reads the used voucher total as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal djqUseValueAsDecimal() {
+        return toDecimal(djqUseValue);
+    }
+
+    /**
+     * Reads the page-level unit as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal useUnitAsDecimal() {
+        return toDecimal(useUnit);
+    }
+
+    /**
+     * Picks the red packets that can be applied from the app to an investment of the given
+     * amount: useScope must be SCOPE_UNLIMITED or SCOPE_APP, and the amount must reach the
+     * packet's minimum. The result is a new list in the original order; it is empty when there
+     * are no red packets or the amount is null. The stored list is left as it is.
+     */
+    public ArrayList<RedPacketListItem> usableRedPackets(BigDecimal investAmount) {
+        ArrayList<RedPacketListItem> usable = new ArrayList<>();
+        if (redpackListEntity == null || investAmount == null) {
+            return usable;
+        }
+        for (RedPacketListItem item : redpackListEntity) {
+            if (item != null && item.usableInApp() && item.reachesMinimum(investAmount)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds up surplusValue over the value-added coupon list. Entries whose value is missing or not
+     * a number are skipped, so the sum covers readable values only; an absent list gives zero.
+     */
+    public BigDecimal addedValueSurplusTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (zzqListEntitity == null) {
+            return total;
+        }
+        for (AddedValueListItem item : zzqListEntitity) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.surplusValueAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal after trimming it. Returns null when the text is null, blank or not
+     * a number, so a missing value can be told apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a long after trimming it. Returns null when the text is null, blank or not a
+     * whole number.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,9 +239,9 @@
         private String useDesc;//红包使用描述，例：“投资50万起可用”
         private String amount;//红包金额
         /**
-         * The minimum is kept as text, so a caller comparing it with an amount must parse it
-         * first. For example, new BigDecimal("500000").compareTo(new BigDecimal("300000")) gives
-         * 1, meaning the stored minimum is higher.
+         * The minimum is kept as text; minUseAmountAsDecimal reads it and reachesMinimum compares
+         * an amount with it. For example, with "500000" stored, an amount of 300000 does not reach
+         * it and 500000 does.
          */
         private String minUseAmount;//最低投资    单位元
         private String useScope;//使用范围(0:不限制；1:APP；2:PC)
@@ -132,7 +249,7 @@
         /**
          * The value is numeric but held as text, and validTime below needs the same handling.
          * Long.parseLong(enableTime) converts it, and throws NumberFormatException when the field
-         * is null or empty.
+         * is null or empty; enableTimeAsLong gives null in those cases instead.
          */
         private String enableTime;//生效时间（Long类型）
         private String validTime;//有效期（Long类型）
@@ -229,6 +346,55 @@
 
         public void setUsableRange(String usableRange) {
             this.usableRange = usableRange;
+        }
+
+        /**
+         * Reads amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Reads minUseAmount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal minUseAmountAsDecimal() {
+            return toDecimal(minUseAmount);
+        }
+
+        /**
+         * Reads enableTime as a long, or null when it is missing or not a whole number.
+         */
+        public Long enableTimeAsLong() {
+            return toLong(enableTime);
+        }
+
+        /**
+         * Reads validTime as a long, or null when it is missing or not a whole number.
+         */
+        public Long validTimeAsLong() {
+            return toLong(validTime);
+        }
+
+        /**
+         * Tells whether investAmount reaches this packet's minimum; an equal amount counts. Gives
+         * false when the amount is null or the minimum cannot be read, so an unknown minimum never
+         * makes a packet look usable.
+         */
+        public boolean reachesMinimum(BigDecimal investAmount) {
+            BigDecimal minimum = minUseAmountAsDecimal();
+            if (investAmount == null || minimum == null) {
+                return false;
+            }
+            return investAmount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Tells whether this packet may be used from the app, meaning useScope is exactly
+         * SCOPE_UNLIMITED or SCOPE_APP. Any other or missing code gives false.
+         */
+        public boolean usableInApp() {
+            return SCOPE_UNLIMITED.equals(useScope) || SCOPE_APP.equals(useScope);
         }
 
         @Override
@@ -260,8 +426,8 @@
         private String useScope;
         private String usableRange;//单位
         /**
-         * Parse the rate as a decimal: new BigDecimal("1.5") gives 1.5, while a null or
-         * non-numeric value throws.
+         * rateAsDecimal reads the rate: "1.5" gives 1.5, while a null, blank or non-numeric value
+         * gives null rather than throwing.
          */
         private String rate;//1代表1.0
         /**
@@ -342,6 +508,13 @@
 
         public void setUsableRange(String usableRange) {
             this.usableRange = usableRange;
+        }
+
+        /**
+         * Reads rate as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal rateAsDecimal() {
+            return toDecimal(rate);
         }
 
         @Override
@@ -445,6 +618,27 @@
             this.usableRange = usableRange;
         }
 
+        /**
+         * Reads amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Reads surplusValue as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal surplusValueAsDecimal() {
+            return toDecimal(surplusValue);
+        }
+
+        /**
+         * Reads usedValue as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal usedValueAsDecimal() {
+            return toDecimal(usedValue);
+        }
+
         @Override
         public String toString() {
             return "VoucherListItem{" +
@@ -471,8 +665,8 @@
         private String prizeType;
         private String status;
         /**
-         * The value is held as text, so summing several coupons means parsing each one. For
-         * example, "1.5" and "2" give 3.5 through BigDecimal.add.
+         * The value is held as text; surplusValueAsDecimal reads one coupon and the page's
+         * addedValueSurplusTotal sums them. For example, "1.5" and "2" give 3.5.
          */
         private String surplusValue;//增值价值
         private String title;
@@ -547,6 +741,13 @@
 
         public void setUsableRange(String usableRange) {
             this.usableRange = usableRange;
+        }
+
+        /**
+         * Reads surplusValue as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal surplusValueAsDecimal() {
+            return toDecimal(surplusValue);
         }
 
         @Override
